The pop-up tests for app messages only cover a page that has a message of its own. Nothing checks that a page without one stays free of pop-ups, or that a request for another page leaves the message unshown and still available. The existing checks are also weaker than they look: the page-less message carries the same title as the page's own, so a mix-up would pass, and one test can accept a message list left by another. Please cover the missing cases and make the current ones reliable in any order, with a clear failure when no pop-up appears.

The rule these tests guard is that a message tied to a page pops up on that page and only once. Both tests take the happy side of it: the page asks with the pageId it really has, and a message for that page exists. The other side, where a request must produce nothing, is missing. A presenter that shows whatever message comes first, without looking at the page at all, could get a long way through the present checks.

The test that comes closest to the negative side is the one with a page-less message. It takes the page's own message, gives it the id M002, makes a deep copy with the id M003, removes appPageIdentity from the copy and appends it. Its closing comment says the notice keeps the page's own message and not the page-less one. The check behind that comment compares msgTitle with the text in title_view, and the copy never gets a different msgTitle.

With values, that goes as follows. Say the page's own message has the title A. The copy then also has the title A. If the presenter shows M002, the check compares A with A and passes. If it wrongly shows M003, the check again compares A with A and passes. The test can catch a missing pop-up, but not the mix-up it describes. Once the copy carries the title "For no page", the wrong choice compares A with "For no page" and fails, while the right choice still passes.

The second weakness is the shared list. AppMsgManager.appMsgModelList is static, and the final wait in queryAppMessages ends as soon as it is non-null. The page-less test knows this and sets the list to null before querying. The first test does not, so its query can finish with a list that an earlier test filled, and its assertNotNull on the list is satisfied by the same leftover.

Suppose the page-less test runs first. It leaves a list that holds M002 and M003, and M002 is by then recorded as shown. The first test then starts its own server and queries, but the final wait sees a non-null list at once and may return before the new answer has replaced the old one. The page then asks against M002, which is already used up, and no notice comes. With the list emptied at the start of the query, the wait can only end on an answer that arrives afterwards. JUnit does not promise a method order that a reader can rely on, so I don't want the outcome to hang on it.

I put the clearing inside queryAppMessages rather than repeat it in each test. The need comes from the condition that the method waits on, so it belongs beside that condition, and a future test cannot forget it. Clearing in tearDown would be another way, but then the helper would be right only if everything else had cleaned up before it. The order of events in the page-less test stays what it is: the server starts, the messages are prepared, the list is emptied, the query goes out.

The check that the list is non-null moves to the end of the same helper, so every test that queries gets it, including the first one, which has it today. This matters most for a test that expects no pop-up. Such a test would pass for the wrong reason if no messages had arrived at all. How idleUntil behaves when its condition never comes true still has to be checked, but the assertion makes the result plain in either case.

The third weakness is how the first test fails. It takes the result of shownNotice and calls findViewById on it straight away. The other test's assertNotNull on the same result shows that it can be null, and in that case the first test ends in a NullPointerException instead of a statement about the pop-up. I want one shared check that first asserts that a notice is there, naming the expected title, then compares the titles, and hands the notice back so the first test can go on to click its button.

Ids need care because of the record of shown messages. The existing comment says a fresh id keeps an earlier test's record from hiding the message. I keep that approach: each test that alters the help page's message gives it an id of its own, while the first test keeps the id from the data. A small helper that takes the id makes this rule hard to miss. Resetting the presenter's record instead would mean reaching into its state, and the present lines offer no way to do that.

The first new case is a page with no message of its own. The first entry in the messages array is replaced by its page-less copy, M007, so nothing there is bound to the help page any more, provided that the remaining entries in the data belong elsewhere, as they probably do. The help page asks, and no notice may appear. Under the present tests, a presenter that treats a missing appPageIdentity as a match for every page goes unnoticed. Here it would put "For no page" on the screen and fail assertNull.

The second new case varies the request instead. The message, M008, stays bound to the help page, but the page first asks with the pageId appweb/other. No notice may appear. Then the same activity asks with appweb/help, and the message must come. The second half is the more telling one: if the presenter marked the message as shown while turning the first request down, the user would never see it, and a test that stopped at the first half would not notice. It also proves that the message was available all along, so the empty result before it means something.

For that case the page script has to send a pageId other than the fixed one. Today the payload is a literal with appweb/help in it. I let the existing one-argument helper pass that value on to a variant that takes the pageId, so the current calls stay as they are and still send the same JSON. Building the payload by joining strings is enough here, since the values are plain paths chosen in the tests and need no escaping.

I leave out a request with no pageId or with an empty one. Such input is conceivable, but nothing in these lines says what the page should get back, and a test that pins a guess would be worse than none. The two cases I add rest on behaviour already stated here: a message without appPageIdentity belongs to no page, and the pageId decides which messages are looked for.

The comments have to follow the code. The opening comment speaks only of a message popping up once, so it should mention pages that get none. The explanation for emptying the list moves to the query helper along with the statement. No production code is touched, and if one of the new cases fails when first run, that points to a fault in the presenter to look at, not a reason to soften the test.

@@ -1,5 +1,6 @@
 /*
- * Checks that an app message tied to a page pops up on that page and only once. Each test starts
+ * Checks that an app message tied to a page pops up on that page and only once, and that a page
+ * without a message of its own gets no pop-up. Each test starts
  * the local replacement server, waits for AppMsgPresenter to fetch messages into
  * AppMsgManager.appMsgModelList, opens the help page in WebViewWrapperActivity, and has the page
  * call the JavaScript bridge method that asks for a pop-up. The shown notice is found among
@@ -73,15 +74,24 @@
      * messages for that page.
      */
     private static void pageAsksForPopUp(WebViewWrapperActivity activity) throws Exception {
+        pageAsksForPopUp(activity, "appweb/help");
+    }
+
+    /**
+     * Sends the given pageId, which need not be that of the page openPage loads.
+     */
+    private static void pageAsksForPopUp(WebViewWrapperActivity activity, String pageId) throws Exception {
         PageScript.call((DWebView) activity.findViewById(R.id.webview_container), "timeToPopUpMessage",
-                "{\"data\":{\"pageId\":\"appweb/help\"}}");
-    }
-
-    /**
-     * Waits at most about 2.5 s for the first query to reach the server, asks once more if it did
-     * not, then waits for the message list to be filled.
+                "{\"data\":{\"pageId\":\"" + pageId + "\"}}");
+    }
+
+    /**
+     * Empties the shared list first, so that one left by an earlier test cannot pass for this
+     * run's answer. Waits at most about 2.5 s for the first query to reach the server, asks once
+     * more if it did not, then waits for the message list to be filled.
      */
     private void queryAppMessages() throws Exception {
+        AppMsgManager.appMsgModelList = null;
         AppMsgPresenter.queryAppMessage("NONE");
         // A query within 2 s of an earlier one is dropped: ask again once that time is over.
         long end = System.currentTimeMillis() + 2500;
@@ -91,6 +101,40 @@
             AppMsgPresenter.queryAppMessage("NONE");
         }
         LocalServer.idleUntil(() -> AppMsgManager.appMsgModelList != null);
+        assertNotNull(AppMsgManager.appMsgModelList);
+    }
+
+    /**
+     * The message bound to the help page, under an id that no other test uses: an earlier test's
+     * "already shown" record would hide it otherwise.
+     */
+    private JsonObject helpPageMessage(String id) {
+        JsonObject message = server.data.getAsJsonArray("messages").get(0).getAsJsonObject();
+        message.addProperty("id", id);
+        return message;
+    }
+
+    /**
+     * A copy that belongs to no page, with its own title so that the two can be told apart.
+     */
+    private static JsonObject copyForNoPage(JsonObject message, String id) {
+        JsonObject noPage = message.deepCopy();
+        noPage.addProperty("id", id);
+        noPage.addProperty("msgTitle", "For no page");
+        // Without appPageIdentity this copy belongs to no page.
+        noPage.remove("appPageIdentity");
+        return noPage;
+    }
+
+    /**
+     * Checks that a notice is shown and carries the message's title, and returns that notice.
+     */
+    private static NoticeDialogView assertShows(JsonObject message, WebViewWrapperActivity activity) {
+        String title = message.get("msgTitle").getAsString();
+        NoticeDialogView notice = shownNotice(activity);
+        assertNotNull("No pop-up shown for: " + title, notice);
+        assertEquals(title, ((TextView) notice.findViewById(R.id.title_view)).getText().toString());
+        return notice;
     }
 
     @Test
@@ -99,12 +143,10 @@
         // The first message in the data file is the one bound to the help page.
         JsonObject message = server.data.getAsJsonArray("messages").get(0).getAsJsonObject(); // for the page appweb/help
         queryAppMessages();
-        assertNotNull(AppMsgManager.appMsgModelList);
-
-        WebViewWrapperActivity activity = openPage();
-        pageAsksForPopUp(activity);
-        NoticeDialogView notice = shownNotice(activity);
-        assertEquals(message.get("msgTitle").getAsString(), ((TextView) notice.findViewById(R.id.title_view)).getText().toString());
+
+        WebViewWrapperActivity activity = openPage();
+        pageAsksForPopUp(activity);
+        NoticeDialogView notice = assertShows(message, activity);
         notice.findViewById(R.id.btn_determine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The notice's button follows the message's link, which here leads to SettingActivity.
@@ -120,24 +162,41 @@
     public void aMessageForNoPageLeavesThePagesOwnMessageShown() throws Exception {
         server = LocalServer.start();
         JsonArray messages = server.data.getAsJsonArray("messages");
-        JsonObject message = messages.get(0).getAsJsonObject();
-        // A fresh id keeps the earlier test's "already shown" record from hiding this message.
-        message.addProperty("id", "M002"); // not yet shown in this run
-        JsonObject noPage = message.deepCopy();
-        noPage.addProperty("id", "M003");
-        // Without appPageIdentity this copy belongs to no page.
-        noPage.remove("appPageIdentity");
-        messages.add(noPage);
-        // Clearing the list makes queryAppMessages wait for this run's answer, since its final
-        // wait only ends once the list is non-null.
-        AppMsgManager.appMsgModelList = null;
-        queryAppMessages();
-
-        WebViewWrapperActivity activity = openPage();
-        pageAsksForPopUp(activity);
-        NoticeDialogView notice = shownNotice(activity);
-        assertNotNull(notice);
+        JsonObject message = helpPageMessage("M002");
+        messages.add(copyForNoPage(message, "M003"));
+        queryAppMessages();
+
+        WebViewWrapperActivity activity = openPage();
+        pageAsksForPopUp(activity);
         // The notice keeps the page's own message, not the page-less one added after it.
-        assertEquals(message.get("msgTitle").getAsString(), ((TextView) notice.findViewById(R.id.title_view)).getText().toString());
+        assertShows(message, activity);
+    }
+
+    @Test
+    public void aPageWithoutAMessageOfItsOwnGetsNoPopUp() throws Exception {
+        server = LocalServer.start();
+        JsonArray messages = server.data.getAsJsonArray("messages");
+        // The page-less copy takes the place of the help page's message.
+        messages.set(0, copyForNoPage(helpPageMessage("M006"), "M007"));
+        queryAppMessages();
+
+        WebViewWrapperActivity activity = openPage();
+        pageAsksForPopUp(activity);
+        assertNull(shownNotice(activity));
+    }
+
+    @Test
+    public void aRequestForAnotherPageNeitherShowsNorUsesUpTheMessage() throws Exception {
+        server = LocalServer.start();
+        JsonObject message = helpPageMessage("M008");
+        queryAppMessages();
+
+        WebViewWrapperActivity activity = openPage();
+        pageAsksForPopUp(activity, "appweb/other");
+        assertNull(shownNotice(activity));
+
+        // The message was not shown, so it is still there for its own page.
+        pageAsksForPopUp(activity);
+        assertShows(message, activity);
     }
 }
